An elliptical mosaic cannot be trusted to come out as an ellipse. For pixels on the negative side of the region's center, the inside/outside check depends on a GLSL operation with an undefined result, so some GPUs may draw the mosaic beyond the outline. On GPUs with true 16-bit medium precision, the outline and the cell borders can also be about a pixel off on large destinations.

The ellipse should be cut correctly on every side of its center, and cells should sit where the grid puts them. Shape options, cell size, rotation direction and rectangular outlines must stay as they are.

The ellipse branch in the fragment shader computes `test`, the pixel's offset from `uCenter`, and `size`, half of `uSize`. It then evaluates `pow(test, vec2(2.0)) / pow(size, vec2(2.0))` and discards the pixel when the two components add up to more than 1.0. The mathematics is right, but the way it is written has two separate problems.

The first problem is `pow` itself. GLSL ES leaves `pow(x, y)` undefined when `x` is negative, even if `y` is exactly 2.0. `test` is a signed offset, so its x component is negative for every pixel on the low side of the center, and the same goes for y. Only a quarter of the region has both components non-negative, so for the rest the check relies on whatever the driver happens to do.

A common implementation of `pow` is `exp2(y * log2(x))`, and the logarithm of a negative number typically gives NaN. A comparison such as NaN > 1.0 is normally false, so the `discard` is skipped. The visible effect would be that corners of the quad which should stay untouched are filled with mosaic. Other drivers recognise a constant exponent of 2.0 and multiply instead, which probably explains how such code can look fine on one device and wrong on another.

Take a 720x1280 destination with a 200x100 region centered at 360, 640, and a pixel at 270, 680. Today `test` is (-90, 40) and `size` is (100, 50). The correct sum is 0.81 + 0.64 = 1.45, so the pixel should be discarded. The present code asks for `pow(-90.0, 2.0)`, which is undefined, and if that yields NaN the pixel is drawn. Its mirror image at 450, 680 has the offset (90, 40) and is discarded as intended, so the ellipse loses its symmetry.

The second problem is precision. The comment in that branch says that the area check goes wrong without highp, and `test` is declared highp for that reason. However, in GLSL ES the precision of an operation comes from its operands, not from the variable that receives the result. `vTextureCoord`, `uTexSize` and `uCenter` all fall under `precision mediump float`, so the multiplication and subtraction may run in mediump, and only the rounded result is stored in `test`.

A 16-bit mediump float has ten mantissa bits. Between 1024 and 2048 it can represent only whole numbers, and between 0.5 and 1 its step is 1/2048, which is 0.625 pixels on a height of 1280. A pixel center at y = 1100.5 therefore has to become 1100 or 1101 before `uCenter` is subtracted. The cell arithmetic below it has the same weakness: `vTextureCoord * uGrid` is mediump, so with a `uGrid` height of 320 its step between 256 and 512 is a quarter of a cell, which is one whole pixel on that destination. `floor` can then put a pixel into the neighbouring cell.

For the ellipse, I prefer to stop using destination pixels altogether. The quad's texture coordinate runs from 0 to 1 across the region, so the vertex shader can emit `aTextureCoord.xy * 2.0 - 1.0` as a new varying, `vRegionCoord`. This is 0 at the center and -1 or 1 at the edges, which is exactly what `test` divided by `size` is meant to be. The check becomes `dot(vRegionCoord, vRegionCoord) > 1.0`, which is plain multiplication and is defined for either sign.

For the pixel at 270, 680, the quad's texture coordinate is (0.05, 0.9), so `vRegionCoord` is (-0.9, 0.8). The dot product is 1.45 and the pixel is discarded. The mirrored pixel has (0.9, 0.8) and gives the same 1.45. A pixel 100 to the right of the center has (1, 0) and sums to exactly 1.0, so it is still kept, because the comparison stays strictly greater than.

I could instead keep the pixel offsets, replace `pow` with a multiplication and qualify the inputs as highp. That would also be correct, but it subtracts two large numbers to recover a small one that the quad already provides. With the varying, the values stay within -1 to 1, where even mediump has a step of at most 1/1024, and the check no longer depends on where the region sits on the destination. `uSize` then has no reader left, so its declaration and its entry in `uniformSettings` go together. If only the declaration went, the Kotlin side would be setting a uniform that the program does not have.

The cell arithmetic does need destination coordinates, because `uGrid` counts cells over the whole texture, so there highp is the right tool. I qualify `vTextureCoord`, `uTexSize`, `uGrid`, `angle` and `uCenter`, together with the locals computed from them. `cos` and `sin` matter as well: a rounding error in either is multiplied by an offset that can be hundreds of pixels long. With every operand highp, the intermediate results are highp too, which the current `test` declaration does not achieve.

Changing the default to `precision highp float` would be a shorter way to get the same arithmetic. I keep the default because the shader already qualifies individual variables, and because explicit qualifiers show which values carry positions. Support for highp in fragment shaders is optional in OpenGL ES 2.0, but this shader already uses the qualifier unconditionally, so the requirement on the device is not new.

The order of operations in the cell part must not change. The coordinate is still snapped with `floor`, then taken relative to `uCenter` in pixels, rotated with the same `mat2(c, s, -s, c)` and converted back to texture coordinates. I split this into `cell`, `offset` and `uv` so that the unit of each step is clear. Cells still sample their snapped corner, so apart from rounding the sampled point is the same as today. `vRegionCoord` comes from the unrotated texture coordinate, so it turns with the quad, and the rotated ellipse is cut along its own axes.

Nothing changes for callers. `MosaicInternalFilter.toRenderer` constructs the renderer from the filter itself, and that constructor keeps its signature. The rectangle case never enters the `type == 1` branch, so its outline is not affected, and only its cell borders can move by the rounding error described above. A varying may have different precisions in the two shader stages in GLSL ES, so `vRegionCoord` can be mediump in the fragment shader even though the vertex shader computes it in highp.

A useful test would render an elliptical mosaic over a non-uniform image and check that all four corners of the region keep their source pixels, since a check of only the positive corner would pass with the faulty `pow`. It should also cover a rotated ellipse and a region near the far end of a destination taller than 1024 pixels. The precision part needs a device with real 16-bit mediump, because a GPU that evaluates mediump in 32 bits hides it. The comments that describe the check in pixels and list the size among the uniforms also have to be brought in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Draws a mosaic over a rectangular or elliptical region of the destination image, which may be
  * rotated. process() places a quad over the region with posMat and maps its corners back to
  * destination texture coordinates with texMat, which has no rotation. It then passes the region's
- * center, size, angle and grid as uniforms. The fragment shader discards pixels outside the
- * ellipse, snaps each coordinate to a grid cell, rotates the snapped point about the region
- * center, and samples the destination there. The grid is sized against the whole destination, so
- * cell size does not depend on the region's size.
+ * center, angle and grid as uniforms. The vertex shader also gives each pixel its position within
+ * the region, from -1 to 1 on both axes. The fragment shader uses that position to discard pixels
+ * outside the ellipse. It then snaps each coordinate to a grid cell, rotates the snapped point
+ * about the region center, and samples the destination there. The grid is sized against the whole
+ * destination, so cell size does not depend on the region's size.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -28,8 +29,16 @@
         override val descriptor: MosaicInternalFilter
 ) : LayerRenderer<MosaicInternalFilter>() {
     /**
-     * The ellipse test works in pixels: ((x-cx)/(w/2))² + ((y-cy)/(h/2))². With uSize 200x100, a
-     * pixel 100 px right of the center sums to exactly 1.0, and anything further out is discarded.
+     * The ellipse test uses vRegionCoord, which is 0 at the region's center and -1 or 1 at its
+     * edges, so a pixel is outside when x² + y² exceeds 1.0. In a 200x100 region, a pixel 100 px
+     * right of the center has x = 1 and sums to exactly 1.0, and anything further out is discarded.
+     * The squares come from dot() because pow() is undefined for a negative base, and the
+     * coordinates are negative on one side of the center.
+     *
+     * Everything that holds a position on the destination is highp. Such positions can exceed 1024
+     * pixels, where a 16-bit mediump float resolves whole pixels at best. The operands have to be
+     * highp themselves, since an operation takes its precision from them and not from its result.
+     *
      * Snapping comes before rotation, so every pixel in a cell samples the same rotated point and
      * the cells turn with the angle.
      */
@@ -37,34 +46,33 @@
         get() = """
     precision mediump float;
     uniform sampler2D sTexture;
-    varying vec2 vTextureCoord;
-    uniform vec2 uTexSize;      // 입력 텍스처 크기. ex) 720x1280
-    uniform vec2 uGrid;         // 입력 텍스처 크기에 대한 모자이크 rows, cols. 모자이크 영역에 대한 것이 아님!
-    uniform float angle;        // 회전 값. in radians. ccw
-    uniform int type;           // 0 - rectangle, else - ellipse
-    uniform vec2 uCenter;       // 입력 텍스처상의 모자이크 영역의 중심점
-    uniform vec2 uSize;         // 입력 텍스처상의 모자이크 영역의 width, height
+    varying highp vec2 vTextureCoord;
+    varying vec2 vRegionCoord;        // 모자이크 영역 기준 좌표. 중심은 0, 가장자리는 -1 또는 1
+    uniform highp vec2 uTexSize;      // 입력 텍스처 크기. ex) 720x1280
+    uniform highp vec2 uGrid;         // 입력 텍스처 크기에 대한 모자이크 rows, cols. 모자이크 영역에 대한 것이 아님!
+    uniform highp float angle;        // 회전 값. in radians. ccw
+    uniform int type;                 // 0 - rectangle, 1 - ellipse
+    uniform highp vec2 uCenter;       // 입력 텍스처상의 모자이크 영역의 중심점
     
     void main() {
         if (type == 1) {  // 고정값이니까 GPU가 최적화 하지 않을까?
             // check if pixel is in ellipse
-            // NOTE: 정밀도가 highp가 아닌 경우 영역 검사가 제대로 이루어지지 않는다.
-            highp vec2 test = (vTextureCoord * uTexSize) - uCenter;
-            highp vec2 size = uSize * 0.5;
-            
-            vec2 dist = pow(test, vec2(2.0)) / pow(size, vec2(2.0));
-            if ((dist.x + dist.y) > 1.0) {
+            // NOTE: 좌표가 음수일 수 있으므로 pow()를 사용하지 않는다. 밑이 음수인 pow()의 결과는 정의되지 않는다.
+            float distSquared = dot(vRegionCoord, vRegionCoord);
+            if (distSquared > 1.0) {
                 discard;
             }
         }
         
         // 회전에 따라 모자이크 grid 방향이 변경되도록 fragment shader 내에서 회전을 처리한다.
-        float c = cos(angle);
-        float s = sin(angle);
-        mat2 rotMat = mat2(c, s, -s, c);  // 부호 위치에 주의!
+        // NOTE: 위치 계산에 mediump가 섞이면 큰 텍스처에서 셀 경계가 어긋날 수 있다.
+        highp float c = cos(angle);
+        highp float s = sin(angle);
+        highp mat2 rotMat = mat2(c, s, -s, c);  // 부호 위치에 주의!
         
-        vec2 uv = floor(vTextureCoord * uGrid) / uGrid;                  // 모자이크를 처리한다.
-        uv = (rotMat * (uv * uTexSize - uCenter) + uCenter) / uTexSize;  // 회전을 처리한다.
+        highp vec2 cell = floor(vTextureCoord * uGrid) / uGrid;  // 모자이크를 처리한다.
+        highp vec2 offset = cell * uTexSize - uCenter;           // 영역 중심 기준의 픽셀 위치
+        highp vec2 uv = (rotMat * offset + uCenter) / uTexSize;  // 회전을 처리한다.
         gl_FragColor = texture2D(sTexture, uv);
     }
 """
@@ -72,6 +80,10 @@
     /**
      * The quad is rotated only through uMVPMatrix. vTextureCoord therefore stays in the region's
      * unrotated frame, which is what the fragment shader's rotation expects.
+     *
+     * vRegionCoord stretches the quad's 0..1 texture coordinate to -1..1, so 0.05 becomes -0.9. It
+     * is relative to the region's own center and size, and it turns with the quad. The ellipse test
+     * therefore needs neither the region's size nor its angle.
      */
     override val vertexShader: String
         get() = """
@@ -80,9 +92,11 @@
     attribute vec4 aPosition;
     attribute vec4 aTextureCoord;
     varying vec2 vTextureCoord;
+    varying vec2 vRegionCoord;
     void main() {
         gl_Position = uMVPMatrix * aPosition;
         vTextureCoord = (uTexMatrix * aTextureCoord).xy;
+        vRegionCoord = aTextureCoord.xy * 2.0 - 1.0;
     }
 """
 
@@ -127,9 +141,9 @@
         // Uses the same radians as posMat's rotateZ, so the grid turns with the drawn quad.
         uniformSettings["angle"] = Uniform1f(toRadians(descriptor.rotation))
         uniformSettings["type"] = Uniform1i(type)
-        // Both values are in destination pixels, matching vTextureCoord * uTexSize in the shader.
+        // In destination pixels, matching vTextureCoord * uTexSize in the shader. The region's size
+        // is not passed, because vRegionCoord is already relative to it.
         uniformSettings["uCenter"] = Uniform2f(rect.centerX, rect.centerY)
-        uniformSettings["uSize"] = Uniform2f(rect.width, rect.height)
         // Samples the destination itself, so the mosaic is built from dst's own pixels.
         samplerSettings["sTexture"] = Sampler(texture = requestTexture(descriptor.dst).id)
         attributeSettings["aPosition"] = VertexAttribute(buffer = defaultPositionBuffer)
